When loading a policy's document list fails, the error does not say which part of the load went wrong. The category request and every per-category document request end in the same stream, and a failure in any of them fails the whole list with nothing to tell them apart. Make a failed load say whether the categories or the documents of a particular category could not be loaded, naming that category's code. The error that reaches the error-handling gateway must stay the same object with its own type and message, and the policy number should not appear in the added text.

The use case makes one request for the categories and then one document request per category, all merged into a single stream. Each request has its own mapping step, and an error from any of them travels down the chain until it reaches the transformer from refreshTokenComposable(true). Nothing along the way records where the error came from. The comment above the document request already says that one failing category fails the whole list, but the failure itself does not carry that knowledge. A timeout on the categories and a timeout on the fifth category look alike, and because the calls probably complete asynchronously, the stack trace is unlikely to help.

The information exists only at two points. At the category request I know that no category is involved yet. Inside the flatMap function I hold the category and its code. After the merge the code is gone, so a single handler at the end of the chain could not name it. The context has to be added per request, directly after the mapping step, so that it covers both a failed call and a response the mapping step turns into an error.

The obvious way to add context is to wrap the error in a new exception with a better message and the old one as its cause. I reject that here. The transformer is named for refreshing a token, so it probably decides what to do by looking at the type or content of the error it receives. A wrapper would hide an expired-token failure from it and could turn a recoverable case into a visible one. Skipping the failing category and returning the rest is also wrong, because the caller would receive a shortened list with no sign that documents are absent.

Instead I leave the error as it is and attach a suppressed exception whose message names the failed step. doOnError suits this: it observes the error and then passes the same instance on. Type, message and cause are untouched, so anything downstream that checks them gets what it gets today. What does change for a caller is that getSuppressed() has one more entry and a printed stack trace shows an extra suppressed section with the step and, for documents, the category code. I keep the policy number out of the text because such traces tend to end up in logs.

Take a policy with categories coded A1 and B2, where the documents call for B2 fails with an IOException saying "timeout". Today the transformer receives that IOException, and B2 is mentioned nowhere by this class. With the change it receives the same IOException, still saying "timeout", with a suppressed entry reading "Loading the documents of category B2 failed". If the category request fails instead, the entry reads "Loading the document categories failed", and no document request is sent, as before.

A few limits are worth knowing. An exception created with suppression disabled ignores the attachment silently, which leaves it exactly as it is now. If a gateway handed out one shared exception instance for several failures, the entries would pile up on it; a fresh error per call is far more likely. An exception thrown by a gateway method itself, before it returns its Single, bypasses the note, as does one from the final mapping after the merge. If the program also runs on Android, the minimum API level still has to be checked, since addSuppressed needs level 19.

The attaching code is the same for both requests, so it belongs in one small private static helper that takes the message and returns the Consumer. I write it as an anonymous class, like the Function passed to flatMap, and it needs only the Consumer import. It holds no state beyond its message, so the use case itself still keeps nothing between calls.

A test should use a pass-through transformer and a gateway that fails for one chosen category. It should assert that the observed error is the very instance the gateway produced, and that its only suppressed entry names that category's code. A second case should fail the category request and check for the other message. A third should confirm that a successful load still emits its list.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
@@ -33,7 +34,11 @@
         Intrinsics.checkParameterIsNotNull(polisNo, "polisNo");
         // The status check runs inside map, so a rejected category response ends the chain before
         // any document request is sent.
-        Single map = this.poliskuGateway.getDocumentCategories(new DocumentCategoryRequest(polisNo)).map(GetListDokumentListImpl$getListDokumenList$1.INSTANCE);
+        // No category is known at this point, so the context on a failure names the step only.
+        Single map = this.poliskuGateway
+                .getDocumentCategories(new DocumentCategoryRequest(polisNo))
+                .map(GetListDokumentListImpl$getListDokumenList$1.INSTANCE)
+                .doOnError(attachContext("Loading the document categories failed"));
         Function identity = GetListDokumentListImpl$getListDokumenList$2.INSTANCE;
         // each category is flattened out and its documents are fetched separately
         Observable map2 = new SingleFlatMapIterableObservable(map, identity).flatMap(new Function() {
@@ -44,7 +49,13 @@
                 // Each category's Single becomes an Observable for flatMap. Because flatMap merges
                 // inner streams as they finish, results can arrive in completion order rather than
                 // category order, and an error from any single category fails the whole list.
-                return GetListDokumentListImpl.this.poliskuGateway.getDokumenList(new DokumenListRequest(polisNo, category.getCode(), "", "", "")).map(new GetListDokumentListImpl$getListDokumenList$3$1(category)).toObservable();
+                // The category is only known here, before the merge, so its code is attached to a
+                // failure at this point.
+                return GetListDokumentListImpl.this.poliskuGateway
+                        .getDokumenList(new DokumenListRequest(polisNo, category.getCode(), "", "", ""))
+                        .map(new GetListDokumentListImpl$getListDokumenList$3$1(category))
+                        .doOnError(attachContext("Loading the documents of category " + category.getCode() + " failed"))
+                        .toObservable();
             }
         }).map(GetListDokumentListImpl$getListDokumenList$4.INSTANCE);
         // 16 is only the initial capacity of the collected list; with more than 16 categories the
@@ -54,6 +65,22 @@
         // emits an empty list. The transformer is applied last, so it wraps failures from every
         // step.
         return new ObservableToListSingle(map2, 16).compose(this.errorHandlingGateway.refreshTokenComposable(true));
+    }
+
+    /**
+     * Returns a consumer that records on an error which step of the load failed. The message is
+     * added as a suppressed exception instead of a wrapper, so the error-handling gateway still
+     * receives the original error with its own type, message and cause.
+     *
+     * The message must not contain the policy number, because stack traces may be logged.
+     */
+    private static Consumer<Throwable> attachContext(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RuntimeException(message));
+            }
+        };
     }
 
     /**
